Table-of-contents entries often come back with a page of -1 even when the outline makes the page obvious. A section bookmark with no destination only finds a page if the chain of first children leads to one, so a parent whose first child is an untargeted heading stays at -1 even though a later child has a page. Leaf bookmarks without a destination, such as a trailing "Index" or a group heading, are never resolved at all. Every entry should get the page it most plausibly starts on, and only outlines with no destinations at all should leave entries at -1.

Today getFlattenedTocList walks the bookmark tree depth-first. For each bookmark it asks getFuzzyBookMarkPage for a page with a default of -1, builds a TocItemDetail from that page and the title, and sets the level to the indent minus one. getFuzzyBookMarkPage reads the bookmark's action and, if both the action and its destination are valid, takes the destination page's index. Otherwise ret stays at the default. When ret is still -1 and the bookmark has children, it returns whatever the first child yields, and that is the whole fallback.

The weakness is in that fallback. It follows only the first child, then that child's first child, and so on. It never looks at a second child. Take an outline where "Part I" has no destination and its children are "Intro", with no destination and no children, and "Chapter 1", pointing at page 5. Today "Part I" asks "Intro", which has no destination and no children, so "Part I" gets -1. "Intro" itself gets -1, and only "Chapter 1" gets 5. The list comes out as -1, -1, 5, although page 5 is plainly where the whole part starts.

The second gap is that a bookmark with no destination and no children has no fallback at all. A trailing "Index" entry after "Chapter 9" at page 200 stays at -1. So does a heading between two targeted chapters. The reader then gets an entry that leads nowhere, even though its neighbours pin down a sensible page.

I fix the first gap inside getFuzzyBookMarkPage. I split the destination lookup into a small private helper that returns the destination page or the default. If that result is still -1 or lower, the method tries every child in order, recursing into each one, and returns the first child result above -1. Because each child is itself searched through its own descendants before the loop moves to its next sibling, the page found is the first targeted descendant in reading order. That is the start of the section. The existing condition ret <= -1 stays as the trigger. A caller that passes a non-negative default still gets that default back without any descent, as before. If nothing in the subtree resolves, the method returns the destination helper's result, which is the default.

Error handling stays close to today. The destination helper keeps the original swallow-everything catch around the title log, the action and the destination. The child loop has its own catch, because getNext or hasChildren can throw on a damaged outline, and a failure there leaves ret at what the destination lookup gave. One behaviour shifts slightly. Today an exception while logging the title skips the descent entirely. Now the descent still runs, which can only turn a -1 into a real page.

For the second gap, a per-bookmark lookup is not enough, because the right page for a leaf with no destination depends on entries that come after it in the flattened order. That means the fill has to happen after the whole outline is collected. The recursion in getFlattenedTocList returns TocItems built with a final page, and I do not want to read pages back out of TocItem or TocItemDetail, since this class only ever constructs them. So I restructure. A private recursive collector walks the tree exactly as the current loop does, with the same isValid and getNext walk, the same PDFNetException skip and the same advance in finally. It records page, title and level into a small private mutable entry type. getFlattenedTocList calls the collector, fills the missing pages, and only then builds the TocItems in the same order with the same title and level. Its public signature and the depth-first order A, A.1, A.2, B stay unchanged.

The fill makes two passes. The backward pass carries the most recent resolved page from the end towards the start, so an entry at -1 takes the page of the next resolved entry after it. I prefer the next page because a bookmark without a destination is almost always a heading for what follows, which matches how the descendant search already resolves parents. The forward pass then handles entries that have nothing resolved after them, such as the trailing "Index", by giving them the last resolved page before them. If no entry in the outline has a page, both passes leave everything at -1, so a document with no destinations at all looks as it does today.

On the Part I example, the new lookup gives "Part I" 5, because "Intro" yields -1 and "Chapter 1" yields 5. "Intro" still yields -1 from the lookup but the backward pass gives it 5, and "Chapter 1" is 5, so the list is 5, 5, 5. On the Index example, "Chapter 9" is 200 and "Index" has nothing after it, so the forward pass gives it 200 instead of -1.

I considered doing the fill in getToc instead. That would leave getFlattenedTocList returning unfilled pages to any other caller, and TOC lists would then differ depending on which entry point produced them. I also considered filling with the previous page first. That puts a heading on the last page of the section before it, which is worse for navigation. I also thought about letting getFuzzyBookMarkPage look at following siblings. It cannot see the flattened order across levels, so the list-level pass is the simpler and more complete place.

The collector keeps one small behavioural difference from the old recursion, and it is in the right direction. Today, if reading a nested sibling list throws partway through, the child items collected so far are discarded, because addAll is never reached and the parent's catch swallows the exception. With a shared entries list, the children read before the failure are kept. The failing bookmark and anything after it at that level are still skipped, as now.

The comments need mending. The file header has to say that missing pages are filled from the nearest resolved entry. The depth-first and indent comments move to the collector. The closing comment in getFuzzyBookMarkPage about an exception leaving ret unchanged now belongs to the destination helper, and the descent needs its own explanation. No imports change, since ArrayList, Bookmark and PDFNetException are already imported. getFlattenedTocList keeps @SneakyThrows because the collector declares PDFNetException, exactly as the inline loop relied on before.

A test should pin down several cases. The first is a parent without a destination whose first child is an untargeted leaf and whose second child targets a page; the parent and the leaf should both take the second child's page. Next, a trailing untargeted leaf should take the previous page, and an untargeted entry between two targeted ones should take the following page. An outline with no destinations anywhere should stay all -1. Finally, a non-negative default passed directly to getFuzzyBookMarkPage should still come back untouched when the bookmark has no destination.

The startup path that calls setupSoldeBex is untouched, and so are getBook and its licence handling. Apart from the kept children described above, only the pages inside the table of contents change, and only for entries that are at -1 today.

@@ -2,7 +2,8 @@
  * Static helpers for the PDF library. They set up the library once, open a book from disk and
  * unlock it with the decrypted licence key, and flatten the bookmark tree into an indented table
  * of contents. getBook calls setupSoldeBex first. getToc builds on getBook and
- * getFlattenedTocList, which finds each entry's page through getFuzzyBookMarkPage.
+ * getFlattenedTocList, which finds each entry's page through getFuzzyBookMarkPage and then fills
+ * any page still missing from the nearest resolved entry, preferring the one that follows it.
  */
 package za.co.lannelor.pdf;
 
@@ -115,20 +116,31 @@
 
     @SneakyThrows
     public static ArrayList<TocItem> getFlattenedTocList(Bookmark bookmark) {
+        ArrayList<TocEntry> entries = new ArrayList<>();
+        collectTocEntries(bookmark, entries);
+        fillMissingPages(entries);
+
         ArrayList<TocItem> tocItems = new ArrayList<>();
+        for (TocEntry entry : entries) {
+            TocItemDetail tocItemDetail = new TocItemDetail(entry.page, entry.title);
+            TocItem tocItem = new TocItem();
+            tocItem.setItem(tocItemDetail);
+            tocItem.setLevel(entry.level);
+            tocItems.add(tocItem);
+        }
+        return tocItems;
+    }
+
+    private static void collectTocEntries(Bookmark bookmark, ArrayList<TocEntry> entries) throws PDFNetException {
         // Walks siblings with getNext and visits each parent's children right after it, so the
         // order is depth-first: A, A.1, A.2, B.
         while (bookmark.isValid()) {
             try {
                 int page = getFuzzyBookMarkPage(bookmark, -1);
-                TocItemDetail tocItemDetail = new TocItemDetail(page, bookmark.getTitle());
-                TocItem tocItem = new TocItem();
-                tocItem.setItem(tocItemDetail);
                 // Indent 1 maps to level 0, which the adapter shows with no tab.
-                tocItem.setLevel(bookmark.getIndent() - 1);
-                tocItems.add(tocItem);
+                entries.add(new TocEntry(page, bookmark.getTitle(), bookmark.getIndent() - 1));
                 if (bookmark.hasChildren()) {
-                    tocItems.addAll(getFlattenedTocList(bookmark.getFirstChild()));
+                    collectTocEntries(bookmark.getFirstChild(), entries);
                 }
             }catch (PDFNetException e) {
                 // skip bookmarks that cannot be read
@@ -138,10 +150,63 @@
                 bookmark = bookmark.getNext();
             }
         }
-        return tocItems;
+    }
+
+    /**
+     * Gives every entry still at -1 the page of the next resolved entry, since a bookmark without
+     * a destination usually heads what follows it. Entries with no resolved entry after them take
+     * the last resolved page before them. If nothing resolved, every entry stays at -1.
+     */
+    private static void fillMissingPages(ArrayList<TocEntry> entries) {
+        int nextPage = -1;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            TocEntry entry = entries.get(i);
+            if (entry.page > -1) {
+                nextPage = entry.page;
+            } else {
+                entry.page = nextPage;
+            }
+        }
+
+        int previousPage = -1;
+        for (TocEntry entry : entries) {
+            if (entry.page > -1) {
+                previousPage = entry.page;
+            } else {
+                entry.page = previousPage;
+            }
+        }
     }
 
     public static int getFuzzyBookMarkPage(Bookmark bookmark, int defaultValue) {
+        int ret = getDestinationPage(bookmark, defaultValue);
+
+        // if a document has hierarchical bookmarks without destinations,
+        // we will get a position by looking into the descendants. Every child is tried in order,
+        // and each child's own descendants are searched before its next sibling, so the first page
+        // found is the one closest to the start of this bookmark's section.
+        if (ret <= -1) {
+            try {
+                if (bookmark.hasChildren()) {
+                    Bookmark child = bookmark.getFirstChild();
+                    while (child.isValid()) {
+                        int childPage = getFuzzyBookMarkPage(child, defaultValue);
+                        if (childPage > -1) {
+                            return childPage;
+                        }
+                        child = child.getNext();
+                    }
+                }
+            } catch (Exception e) {
+                Timber.w(e, "Error reading bookmark children.");
+            }
+        }
+
+        // Nothing in the subtree had a page, so ret is still what the destination lookup gave.
+        return ret;
+    }
+
+    private static int getDestinationPage(Bookmark bookmark, int defaultValue) {
         int ret = defaultValue;
 
         try {
@@ -157,19 +222,27 @@
                     ret = dest.getPage().getIndex();
                 }
             }
-
-            // if a document has hierarchical bookmarks without destinations,
-            // we will get a position by looking into the descendants.
-            if (ret <= -1 && bookmark.hasChildren()) {
-                Bookmark child = bookmark.getFirstChild();
-                return getFuzzyBookMarkPage(child, defaultValue);
-            }
         } catch (Exception e) {
 
         }
 
-        // An exception leaves ret at its value so far, which is the default unless a destination
-        // page was already read.
+        // An exception leaves ret at the default, so the caller still searches the descendants.
         return ret;
     }
+
+    /**
+     * One flattened bookmark before it becomes a TocItem, kept mutable so unresolved pages can be
+     * filled in once the whole outline has been read.
+     */
+    private static final class TocEntry {
+        int page;
+        final String title;
+        final int level;
+
+        TocEntry(int page, String title, int level) {
+            this.page = page;
+            this.title = title;
+            this.level = level;
+        }
+    }
 }
